On the SMS login screen, a user can request a code for one number, then change the phone or area code and submit. The login goes out with the new number and a code that was sent to another one, which will most likely be refused with no hint of why.

Before such a login is sent, tell the user which number the code went to and let them go back or continue anyway. Continuing must not trigger the same question on every retry, and the check should survive the screen being recreated. Logins whose number matches should behave as today.

The screen has two moments that depend on the phone and the area code, and nothing connects them. When a code is requested, requestSmsCode reads getPhone and getAreaCode at that instant and sends them as mobile and countryCode. When the user submits, onSubmit reads the same fields again and builds the account from whatever they hold by then. If the fields changed in between, the code belongs to one number and the login names another.

That is easy to get into. Once a request succeeds, the handler calls codeLayout.resetSendCodeBtn and shows the server tip, and keeps no record of where the code went. A user who notices a wrong digit, or picks a different area code after the SMS arrives, can still submit with the old code in the field. The server will probably reject it, and the tip that comes back can hardly explain that the number is the cause, since the server does not know what the user meant.

Take area "+852" and phone "12345678" when the code is requested. If the user then switches the area to "+86", the condition in onSubmit takes the bare branch and the account becomes "12345678". Today that account goes straight out with a code that was sent to the +852 number. With the change, the screen has stored "852-12345678" as the account the code went to, sees that "12345678" differs, and asks before anything is posted.

The comparison needs one form of the number at both moments, and the login form is the right one. Comparing only the phone would miss the example above, because the digits are identical. Comparing raw area codes would go wrong the other way: a null or empty area code and "+86" all yield the bare phone today, so moving between them does not alter who logs in. I therefore move the formatting out of onSubmit into getLoginAccount, with the same condition and the same replaceAll, and both sides use it. A request made with an empty area code and a submit with "+86" for "13800000000" both give "13800000000", so no question appears.

The code request itself must not change shape. The server gets mobile and countryCode as separate values, with the area code exactly as the layout returns it, and that stays so. The formatted account is taken next to them purely for the screen's own memory. The comment on requestSmsCode mentions the formatting that onSubmit applies, so it has to point at the new helper instead.

When to record the number matters as much as what to record. I take the account at the start of requestSmsCode, because the user can edit the fields while the request is in flight, and reading them again in the response handler could store a number that never received anything. I assign it to sentAccount only in onSuccess. If a resend to a second number fails, the earlier code is still the only one that went out, and the record should keep saying so.

I considered refusing the login outright on a mismatch. That is too strict, because the screen only knows about the last code it sent. A user may request a code for one number, then for a second, and come back to the first with the first code still in hand. That login might well be good, and the screen has no authority to judge it. A question with a way through protects against the slip without closing a path that works today.

Clearing the code field whenever the number changes would be another route, but it would need a text listener on the layout, and it would throw away a code the user may still want after correcting a typo back to the original. Checking at submit needs no listener and looks only at the final values, so changing the number and changing it back costs nothing.

The question needs two answers, so I use the platform AlertDialog with a negative button to go back and a positive one to continue. The message names both numbers, since seeing them side by side is what makes the mistake obvious. The texts are literals in the class, because this change is confined to the one file. Dismissing the dialog in any other way also sends nothing, which is the safe outcome.

Continuing must actually run the login, so the request part of onSubmit becomes its own method, submitLogin, taking the account and the code. The parameters, the handler and the final phone copy keep their place inside it. In the matching case, onSubmit calls it directly after the blank checks, so the order of checks is unchanged and the new question comes only after both fields have passed. The dialog hands over the values that were checked, and its positive button is the only route from there to the request.

A user who continues and then mistypes the code would otherwise meet the same question on each attempt. I keep the accepted number in confirmedAccount and skip the question while the account still equals it. A newly sent code sets it back to null, because the earlier answer was about an earlier code. Overwriting sentAccount with the accepted number would be shorter, but then a later message could claim that a code went to a number that never got one.

Reading an SMS often means leaving the app, and that is just when Android may destroy the activity and create it again later. If sentAccount lived only in a field, the check would silently vanish in the case where the form is most likely to have changed. I write it in onSaveInstanceState and read it back at the end of onCreate. A missing value comes back as null, which means no code is known, and then login proceeds without a question. confirmedAccount is not saved, so after a recreation the user may be asked once more, which I accept.

One oddity stays as it is. With a foreign area code and an empty phone the formatted account is something like "852-", and the blank check works on that formatted value. Changing that check is a different matter from this one. Callers are not affected either: LoginActivity and LoginDialog start this screen through a plain intent, and no extra is needed or read for the new behaviour.

Tests should pin the pairs that decide the outcome. A code sent to "852-12345678" followed by a submit as "12345678" must post nothing until the user continues, and then post exactly once with "12345678". A submit with the same account, or with no code sent from this screen, must post at once. A retry after continuing must not ask again, a newly sent code to yet another number must bring the question back, and a failed resend must leave the stored number alone. A recreated activity should still ask on a mismatch.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping the send-code button starts a
  * countdown and a Geetest captcha; after it succeeds, requestSmsCode sends the captcha's validate
- * parameters, the phone and the area code to request a code. onSubmit then posts the account, the
- * code and the device identifiers to the login URL, and the response either stores the user data
+ * parameters, the phone and the area code to request a code. onSubmit asks for confirmation when
+ * that code went to a different number; submitLogin then posts the account, the code and the
+ * device identifiers to the login URL, and the response either stores the user data
  * or leads to a dialog, a toast or AccountSettingActivity. exit is the shared way out: it cancels
  * the captcha, posts two EventBus events after a short delay if the stored token is still valid,
  * and finishes.
  */
 package com.teltaria.zhanqiAndroid.Activty.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +73,20 @@
      */
     private String fromName = "";
 
+    private static final String STATE_SENT_ACCOUNT = "sentAccount";
+
+    /**
+     * Account the last SMS code was sent to, in the form getLoginAccount returns, or null while no
+     * request has succeeded. onSubmit compares it with the account that is about to log in.
+     */
+    private String sentAccount;
+
+    /**
+     * Account the user chose to log in with although the code went to another one. It keeps a
+     * retry with the same number from asking again; the next code that is sent clears it.
+     */
+    private String confirmedAccount;
+
     private ImageView checkView;
     private TextView ruleText;
 
@@ -138,11 +154,26 @@
     }
 
     /**
+     * The phone in the form the login request takes. A missing, empty or "+86" area code gives
+     * the bare phone. Any other code has its plus signs removed and is joined to the phone with a
+     * hyphen, so "+852" and "12345678" give "852-12345678".
+     */
+    private String getLoginAccount() {
+        String areaCode = getAreaCode();
+        if (areaCode == null || areaCode.equals("+86") || areaCode.equals("")) {
+            return getPhone();
+        }
+        return areaCode.replaceAll("[+]", "") + "-" + getPhone();
+    }
+
+    /**
      * Starts from a copy of the captcha's validate parameters, then adds mobile, countryCode and
      * type. The area code is sent exactly as the layout returns it, without the formatting
-     * onSubmit applies.
+     * getLoginAccount applies.
      */
     private void requestSmsCode() {
+        // Taken now, because the fields may be edited before the response arrives.
+        final String account = getLoginAccount();
         String url = ApiUrls.sendCodePageUrl();
         Map<String, Object> params = new HashMap<>(geetest.getValidateParams());
         params.put("mobile", getPhone());
@@ -162,6 +193,10 @@
                 // On success the send button is reset and the server tip is shown; on failure only
                 // the tip is shown.
                 codeLayout.resetSendCodeBtn();
+                // Recorded only here, so a failed request leaves the account of the earlier code
+                // in place.
+                sentAccount = account;
+                confirmedAccount = null;
                 showMessage(tips);
                 return true;
             }
@@ -335,6 +370,20 @@
         });
         ruleText = (TextView) findViewById(R.id.registry_phone_rule);
         setupAgreementText();
+
+        if (savedInstanceState != null) {
+            sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        }
+    }
+
+    /**
+     * The user may leave the app to read the SMS and come back to a recreated screen, so the
+     * account the code was sent to is kept for the check in onSubmit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
     }
 
     @Override
@@ -373,15 +422,7 @@
             return;
         }
 
-        String account = null;
-        // A missing, empty or "+86" area code sends the bare phone. Any other code has its plus
-        // signs removed and is joined to the phone with a hyphen, so "+852" and "12345678" give
-        // "852-12345678".
-        if (getAreaCode() == null || getAreaCode().equals("+86") || getAreaCode().equals("")) {
-            account = getPhone();
-        } else {
-            account = getAreaCode().replaceAll("[+]", "") + "-" + getPhone();
-        }
+        String account = getLoginAccount();
 
         String code = getCode();
         // The blank checks run on the formatted account and the code, in that order, and stop at
@@ -395,6 +436,46 @@
             return;
         }
 
+        // A null sentAccount means no code is known to have been sent from this screen, so there
+        // is nothing to compare with.
+        if (sentAccount != null && !sentAccount.equals(account)
+                && !account.equals(confirmedAccount)) {
+            confirmOtherAccount(account, code);
+            return;
+        }
+        submitLogin(account, code);
+    }
+
+    /**
+     * Tells the user that the code went to a different number than the one about to log in. Only
+     * the positive button sends the login; any other way out of the dialog leaves the form as it
+     * is.
+     */
+    private void confirmOtherAccount(final String account, final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + sentAccount + "，与当前手机号 " + account
+                        + " 不一致，是否继续登录？")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        confirmedAccount = account;
+                        submitLogin(account, code);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Posts the login request. The account is expected in the form getLoginAccount returns.
+     */
+    private void submitLogin(String account, String code) {
         // Final copy for the failure handler, which passes it on to AccountSettingActivity.
         final String phone = account;
 
